The pre-deposit collection screen can only submit one payment per request. A customer who pays part in cash and part by transfer has to be entered as separate collections, each with its own remark and attachment. The server already takes the payment data as a JSON array, so several payment lines should be accepted in one submission. Lines without an amount should be skipped. If no line has an amount, the user should get the existing prompt. The current single-payment call must keep working exactly as it does today.

Today preDepositMakeMoney takes one PayDataBean and passes it to buildPay. buildPay wraps the bean in a freshly built list only if BigDecimalUtil.isZero reports a non-zero money, then serialises that list with the shared Gson instance. So the request body's pay_data is always a JSON array with at most one element. The comment in buildPay already says the array shape matches what the update presenter produces with buildPayList. The wire format is therefore a list, and only this presenter limits it to one entry.

That limit is the gap. A collection made of two payment methods cannot be sent as one collection. Nothing on the server side has to change to allow it, because the array is already what gets posted. I want a second entry point that accepts a list of beans and a list builder that both entry points share.

I keep the existing signature preDepositMakeMoney(int, PayDataBean, String, String) because the activity calls it today. I turn it into a thin wrapper that passes Collections.singletonList(payDataBean) to a new overload taking List<PayDataBean>. The overload takes over the old body unchanged: it shows the loading dialog, builds pay_data, dismisses the dialog and prompts "请填写收款金额" when the result is empty, and otherwise calls NetWork.preDepositMakeMoney with the same subscriber. The overloads do not clash. singletonList returns a List<PayDataBean>, and the activity passes a PayDataBean, so each call resolves to exactly one method.

I considered the other route, keeping the single-bean body and looping it once per line. That would fire several requests, each showing and dismissing the loading dialog and calling submitOk on its own. The screen would finish after the first success even if a later line failed. One request with one array is the only shape that keeps the submission atomic from the user's side. It also matches the format the server already accepts.

For the builder, I add buildPayList(List<PayDataBean>). It walks the list and keeps every bean that is non-null and whose money is not zero by BigDecimalUtil.isZero. It still returns null when nothing is kept, so the caller's TextUtils.isEmpty check keeps meaning "nothing to submit". A null list is treated as empty. Skipping zero-amount lines rather than rejecting the whole submission matches how buildPay already treats a zero amount: such a line is simply not sent. A half-filled extra row on a multi-line form should not block the real payments.

buildPay stays public and final with the same signature, since other code may use it. I make it delegate to buildPayList with a singleton list so there is one filtering rule rather than two copies that could drift. For any non-null bean its result is identical to today's: a one-element array when the amount is non-zero, null when it is zero. One difference a caller could notice: buildPay(null), and so the single-bean preDepositMakeMoney with a null bean, used to throw a NullPointerException when it read payData.money. Now it returns null and leads to the "请填写收款金额" prompt. No caller rightly relies on that exception, and the prompt is the sensible outcome.

Here is an example of the unchanged path. A single bean whose money is zero gives null from buildPay both before and after, so the dialog is dismissed and the prompt is shown without a request. A single bean with money 100 gives a JSON array holding that one bean in both versions.

Here is an example of the new path. A list holding a bean with money 100, a bean with money 0 and a null entry gives a JSON array holding only the first bean. The request goes out once, and submitOk runs if the server answers 200. A list where every line has a zero amount, or an empty list, gives null and the same prompt as the single-bean case.

The file's header comment describes a single payment and says a zero amount returns null from buildPay. The comment beside the early return says buildPay found a zero amount. The comment inside buildPay describes wrapping a single bean. All three become inaccurate, so I rewrite them to describe the list path and the shared builder. I also add java.util.Collections to the imports for singletonList. I add a short Javadoc on each overload in the Chinese style the file already uses for preDepositPayType.

Some things stay as they are. Nothing in preDepositPayType changes. The onFail handlers still hand the error to getFailInfo, and the success handling in onNext is untouched. The activity probably still needs its own work to collect several rows and call the list overload. Until then it keeps using the single-bean form, which behaves as before.

A test should pin down four things. buildPay with a non-zero bean returns a one-element array and with a zero bean returns null. buildPayList drops zero-amount and null entries and keeps the order of the rest. buildPayList returns null for a null list, an empty list, and a list with no amounts. The list overload of preDepositMakeMoney with only zero lines dismisses the dialog, shows the amount prompt and never reaches the network.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the pre-deposit collection screen. It loads the payment types and submits one
- * collection payment together with a remark and an attachment value. preDepositMakeMoney first
- * runs the payment through buildPay. A zero amount comes back null there, so it is stopped locally
- * with a prompt and no request is made. Results return to the activity through fillPayList,
- * showMsg and submitOk.
+ * Presenter for the pre-deposit collection screen. It loads the payment types and submits one or
+ * more collection payments together with a remark and an attachment value. preDepositMakeMoney
+ * first runs the payments through buildPayList, which drops lines without an amount. When no line
+ * is left the result is null, so the submission is stopped locally with a prompt and no request is
+ * made. The single-payment form of preDepositMakeMoney wraps its bean in a one-line list and takes
+ * the same path. Results return to the activity through fillPayList, showMsg and submitOk.
  */
 package com.bradelor.yucunkuan.present;
 
@@ -21,6 +22,7 @@
 import com.bradelor.yucunkuan.bean.PayDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreDepositSkPresent extends XPresent<PreDepositSkActivity> {
@@ -55,12 +57,23 @@
         }, getV().bindToLifecycle());
     }
 
+    /**
+     * 提交单笔预存款收款
+     */
     public void preDepositMakeMoney(int customer_id, PayDataBean payDataBean, String remark, String accessory) {
+        // A single payment is just a one-line list, so both forms share the same checks and request.
+        preDepositMakeMoney(customer_id, Collections.singletonList(payDataBean), remark, accessory);
+    }
+
+    /**
+     * 一次提交多笔预存款收款
+     */
+    public void preDepositMakeMoney(int customer_id, List<PayDataBean> payDataList, String remark, String accessory) {
         // The dialog opens before the local amount check, which is why the early-return branch
         // must dismiss it itself.
         getV().showLoadingDialog();
-        String pay_data = buildPay(payDataBean);
-        // An empty result means buildPay found a zero amount, so the user is asked for the
+        String pay_data = buildPayList(payDataList);
+        // An empty result means no line carried an amount, so the user is asked for the
         // collection amount instead of the request going out.
         if (TextUtils.isEmpty(pay_data)) {
             getV().dismissLoadingDialog();
@@ -87,11 +100,23 @@
 
     //付款情况
     public final String buildPay(PayDataBean payData) {
-        // The single bean is wrapped in a list so the server gets a JSON array, the same shape
-        // buildPayList produces in the update presenter.
+        // The single bean goes through the same list builder, so the server still gets a JSON
+        // array with one element and a zero amount still yields null.
+        return buildPayList(Collections.singletonList(payData));
+    }
+
+    //多笔付款情况
+    public final String buildPayList(List<PayDataBean> payDataList) {
+        // All payments are sent in one JSON array, the same shape buildPayList produces in the
+        // update presenter. Missing beans and zero amounts are skipped so a half-filled line does
+        // not reach the server; the order of the remaining lines is kept.
         List<PayDataBean> payList = new ArrayList<>();
-        if (!BigDecimalUtil.isZero(payData.money))
-            payList.add(payData);
+        if (payDataList != null) {
+            for (PayDataBean payData : payDataList) {
+                if (payData != null && !BigDecimalUtil.isZero(payData.money))
+                    payList.add(payData);
+            }
+        }
 
         // The method returns null rather than "[]" so the caller can tell that there is nothing to
         // submit.
